The two push-notification tests spell out the same Robolectric plumbing by hand: handing a message to the messaging service, fetching the first notification from the tray through the shadow notification manager, and unwrapping a notification's content intent. Each copy is long enough to hide what the test actually checks, and any change to how messages are delivered or how the tray is read would have to be made in several places. The tests should read as a short sequence of deliver, look at the tray, tap, with every existing assertion kept exactly as strict as it is today.

Both tests in this class drive the messaging service the same way. They build a `RemoteMessage` from a `Map.of` data map and a body string, pass it to `onMessageReceived`, and then go through `shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications().get(0)` to get the first notification in the tray. Both then reach for `shadowOf(shown.contentIntent).getSavedIntent()` to turn the notification's `PendingIntent` back into the intent a tap would deliver. The first test uses that intent to build a new `Home`, and the second reads the `detailId` extra from it.

The problem is not correctness. These chains are long and repeated, and they bury the intent of each test. In the first test the delivery call and its data map run over three lines of nested constructor calls. The comment above it also has to explain that "the second argument" is the body, because the call shape makes that hard to see. In the second test the loop body is a full `new RemoteMessage(...)` expression inside `onMessageReceived`, and the assertion that carries the whole point of the test, that the first tray entry opens detail 302, sits at the end of a shadow chain.

I want three small private helpers in the test class, and nothing else. The first, `deliver`, takes the service, the data map and the body, and calls `onMessageReceived` with a new `RemoteMessage`. The second, `firstTrayNotification`, returns entry 0 of the shadow notification manager's list. The third, `tapIntent`, returns the saved intent of a notification's content intent. `tapIntent` returns an `android.content.Intent`, so that import has to be added next to the other `android` imports.

The code itself suggests another option: a single helper that creates the service, delivers one message and returns the resulting notification. That does not fit the second test. There one service instance receives two messages in turn, and only afterwards is the tray inspected. Folding service creation and tray lookup into the delivery helper would either make that test create two services or hide the fact that the tray is read after both messages. Keeping the service as an explicit argument to `deliver` preserves both tests' structure exactly. The first test still creates its service inline with `Robolectric.setupService`, and the second still holds one in a local.

The helpers must not loosen anything. `firstTrayNotification` still takes index 0, so the second test's claim that the first tray entry opens the later message is checked the same way as before. For input ids "301" then "302", the current lines deliver two messages with bodies "Claim 301" and "Claim 302" and assert that `getStringExtra("detailId")` on entry 0's saved intent is "302". The new lines deliver the same two messages through `deliver`, read entry 0 through `firstTrayNotification`, and assert "302" on `tapIntent(shown)`. It is the same check with the same expected value. In the first test, the map with title "Claim update", view "reimbursementdetail" and detailId "302", together with the body "Claim 302 needs a document", is passed unchanged. The content text assertion, the four-column row from the `Notifications` table and the check that the new `Home` shows `ReimbursementFragment` with serial "RX" and title "Reimbursement 302" all stay as they are.

`firstTrayNotification` and `tapIntent` depend on `home`, which is probably a field set up by `AppTest` through `startHome()`. The first test reassigns `home` to a fresh activity after it has read the notification. Since `firstTrayNotification` is called before that reassignment, it still asks the original activity for the `NotificationManager`, as the present code does. I make `firstTrayNotification` an instance method because it reads `home`. `deliver` and `tapIntent` touch no instance state, so they can be static.

Two comments become inaccurate. The note above the first delivery says "the second argument comes back as the content text", but the body becomes the third argument of `deliver`. I reword it to talk about the body. The note above the `Home` rebuild says `getSavedIntent` unwraps the `PendingIntent`, and it should now credit `tapIntent`, which does that unwrapping. I also give each helper a one-line doc comment that says what it stands in for, so a reader does not need to open Robolectric to know what "tray" and "tap" mean here.

The helpers go at the top of the class body, ahead of the tests. That keeps the test methods' bodies together, and it means the class's closing bracket does not need to be touched.

No new test cases are needed for this. The point is that the existing two keep asserting exactly what they assert now, with less noise around each check. After the change both test methods keep the same number of lines, but those lines are shorter, and the three mechanics each have one definition. A later test, for example one for a different `view` value, can then reuse them instead of copying the shadow chains a third time.

@@ -13,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -33,6 +34,21 @@
 
 /** Job 23: a push message is shown and stored, and opening it shows its screen. */
 public class PushNotificationTest extends AppTest {
+    /** Hands one Firebase message, built from the data map and body, to the service. */
+    private static void deliver(SIFirebaseMessagingService service, Map<String, String> data, String body) {
+        service.onMessageReceived(new RemoteMessage(data, body));
+    }
+
+    /** The first entry in the tray, as the system notification manager holds it. */
+    private Notification firstTrayNotification() {
+        return shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    }
+
+    /** The intent a tap on the notification delivers, unwrapped from its PendingIntent. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void messageIsShownStoredAndOpensItsScreen() throws Exception {
         startHome();
@@ -40,20 +56,20 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), PreferenceManager.getDefaultSharedPreferences(home).getString("firebaseToken", null));
 
         // The data map carries the view and detailId that pick the screen to open; the second
-        // argument comes back as the content text and as the stored body.
-        Robolectric.setupService(SIFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(Map.of(
+        // body comes back as the content text and as the stored body.
+        deliver(Robolectric.setupService(SIFirebaseMessagingService.class), Map.of(
                 "title", "Claim update", "type", "reimbursement", "view", "reimbursementdetail", "detailId", "302", "language", "en"),
-                "Claim 302 needs a document"));
-        Notification shown = shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+                "Claim 302 needs a document");
+        Notification shown = firstTrayNotification();
         assertEquals("Claim 302 needs a document", shadowOf(shown).getContentText());
         Cursor stored = new NotificationDbHelper(home).getReadableDatabase().rawQuery("SELECT title, body, view, detailId FROM Notifications", null);
         assertTrue(stored.moveToFirst());
         assertEquals("Claim update|Claim 302 needs a document|reimbursementdetail|302",
                 stored.getString(0) + "|" + stored.getString(1) + "|" + stored.getString(2) + "|" + stored.getString(3));
 
-        // getSavedIntent unwraps the PendingIntent, so a new Home starts with the same intent a
-        // tap on the notification would deliver.
-        home = Robolectric.buildActivity(Home.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        // tapIntent unwraps the PendingIntent, so a new Home starts with the same intent a tap on
+        // the notification would deliver.
+        home = Robolectric.buildActivity(Home.class, tapIntent(shown)).setup().get();
         // Also waiting for the serial text makes sure the detail has been loaded and bound, not
         // only that the fragment is visible.
         waitFor(() -> shownFragment(ReimbursementFragment.class) != null
@@ -66,10 +82,10 @@
         startHome();
         SIFirebaseMessagingService service = Robolectric.setupService(SIFirebaseMessagingService.class);
         for (String id : new String[]{"301", "302"})
-            service.onMessageReceived(new RemoteMessage(Map.of("view", "reimbursementdetail", "detailId", id), "Claim " + id));
-        Notification shown = shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+            deliver(service, Map.of("view", "reimbursementdetail", "detailId", id), "Claim " + id);
+        Notification shown = firstTrayNotification();
         // Of two messages posted in turn, the first tray entry must open the later one's detail,
         // 302.
-        assertEquals("302", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("detailId"));
+        assertEquals("302", tapIntent(shown).getStringExtra("detailId"));
     }
 }
